The hardware decoder is built once, from the first frame's codec type and size, and then kept for good. When a camera switches resolution or moves between H.264 and H.265 mid-stream, the old decoder keeps getting frames it was not set up for. The render also keeps the old image size and pvd info. If the codec fails for good, every later frame just reports a decode error, with no way back short of tearing the view down. The decoder should follow the stream: rebuild itself for the new format, and recover from a codec that can no longer run.

Today setData creates the codec only when `codec == null`. `createDecoder` picks the mime from `data.getSourceType()`: HEVC for the H265 source type, AVC for everything else. It configures the codec with that frame's width and height, then pushes the same size and pvd info into the render through `setImageSize` and `setPvdInfo`. After that, nothing compares later frames against what the codec was configured for. The only paths that null the codec are `release()` and a failed creation.

Take a stream that starts as AVC at 1920x1080 and then sends AVC frames at 1280x720. Under the present lines the codec stays configured at 1920x1080, and `render.setImageSize` is never called again. The render keeps scaling and laying out as if the picture were still 1920x1080, and it keeps the pvd info of the first frame. If instead the source type flips to H265, HEVC bitstream goes into an AVC decoder. That decoder probably cannot make sense of it, and each frame ends in either no output or a `decodeError`. Under the new lines the 1280x720 frame no longer matches the recorded 1920x1080. The codec is released and a fresh one is built from that frame, so the render gets `setImageSize(1280, 720)` and that frame's pvd info.

The second gap is in the catch of setData. Every `RuntimeException` is logged and reported through `decodeError`, and the codec is kept. A `MediaCodec.CodecException` that is not transient puts the codec in an error state. From then on `dequeueInputBuffer` probably throws `IllegalStateException` on every call, so each frame reports `decodeError` and nothing ever recovers. The codec is never nulled, so the existing "retry on next frame" path in `createDecoder` is never reached either. I want a codec that cannot go on to be released there, so the very next frame rebuilds it through the same creation path as the first frame.

To compare formats I need to remember what the codec was configured for. I will keep three fields: the mime, the width and the height. They are set in `createDecoder` right after `codec.start()` succeeds and cleared whenever the codec goes away. I thought about asking the codec itself, through `getInputFormat` or the output format, but that returns whatever the codec chose. The render was told about the size from the bean, so the bean's values are what have to stay consistent with it. Keeping plain fields is also cheaper on a per-frame path.

The mime choice moves out of `createDecoder` into a small static helper. The comparison must use exactly the same rule as creation. Otherwise a source type that maps to AVC at creation could look "different" at comparison and cause a rebuild on every frame. The helper keeps the existing comment about H265 versus everything else, so that rule stays written in one place.

The comparison has one deliberate exception: a frame whose width or height is not positive never triggers a rebuild on its own. Such a frame carries no size worth comparing. Tearing down a working decoder because one frame has a zero in its header would throw away the decoder state for nothing. A mime change still counts for such a frame, because the source type is not affected by a missing size. If no codec exists yet, a zero-size frame goes to `createDecoder` exactly as today, so that behaviour is unchanged.

Stopping and releasing the codec already exists inside `release()`: try `stop()`, log an `IllegalStateException` as a warning, then `release()` and null the field. I will move that into a private method that also clears the three format fields, and call it from `release()`, from the format check in setData, from the failure path of setData, and from the catch in `createDecoder`. `release()` then starts with that call, and the rest of its body, which posts GL cleanup and quits the render thread, stays as it is. Every caller of the new method already holds the object lock, either as synchronized setData or `release()`, or as `createDecoder`, which is only called from setData. So the method itself does not need to be synchronized.

Using the same method in `createDecoder`'s catch fixes a small leak that matters more once rebuilds happen. Today, if `createDecoderByType` succeeds but `configure` or `start` throws, the catch just sets `codec = null`. The created codec is never released, and since creation is retried on every frame, a stream that keeps failing to configure could leak one codec per frame. Releasing it instead returns it properly. `stop()` on a codec that never started does not throw; the helper only logs an `IllegalStateException` from `stop()` before calling `release()`. The comment there about nulling the codec becomes a comment about releasing it, and the retry behaviour it describes stays the same.

In the setData catch, the decision to release has to be careful. `MediaCodec.CodecException` extends `IllegalStateException`, and `isTransient()` marks an error the codec expects to clear by itself, so a transient one keeps the codec. Any other `IllegalStateException`, whether a fatal `CodecException` or the codec refusing a call in its current state, releases the codec. Other runtime failures keep it. The obvious one is the `BufferOverflowException` from `input.put` when a raw frame is larger than the input buffer, which says something about the frame, not the codec. `decodeError` is still reported in every case, after the optional release, so listeners see exactly the same callbacks as today. I use `isTransient()` rather than `getErrorCode()` because the code already relies on `getInputBuffer`, which needs API 21, and `isTransient` exists from that same level.

The rebuild happens on the frame that carries the new format. After a real resolution or codec switch, that is normally a frame with parameter sets and a key frame, so the new decoder can start from it. If the switch lands on a non-key frame, the new codec will probably produce nothing until the next key frame. That is no worse than the old decoder trying to decode the wrong format. The output surface stays the same across the rebuild: the old codec is released before the new one is configured onto `decodeSurface`, so only one producer is connected at a time.

`isDecodeSucceeded` is deliberately left untouched by a rebuild. The field comment says it gates a single `decodeSuccess` report, and the delegate that listens for it probably treats it as a one-time event. Resetting it would start sending a second success after every format change. The snapshot gate also stays open, which is fine because the texture still holds the last drawn frame. One small cosmetic point: `setImageSize` gets the new size slightly before the new decoder's first frame reaches the texture. At most one redraw may use the new size with the old picture, and that corrects itself on the next frame.

A log line at info level records the rebuild with the new mime and size. Format changes are rare and a rebuild is a visible event, so it is worth one line. Per-frame paths stay silent as before.

Besides the new helpers and fields, a few comments have to change so they stay true. The class header currently says setData creates the MediaCodec from the first raw frame, and it should mention rebuilding. The Javadoc of setData currently says the decoder is created from the first frame's size and codec, and it should say it is also rebuilt. Callers see no new API. `setData`, `release`, `pause` and the rest keep their signatures, and a stream that never changes format takes exactly the same path as before apart from one extra comparison per frame.

A test should cover several cases with a fake or instrumented codec. Frames of one mime and size create exactly one codec. A size change releases the old codec, creates a new one and calls `setImageSize` with the new size. A source type switch to H265 rebuilds with HEVC. A frame with zero width does not trigger a rebuild. A non-transient `CodecException` from `dequeueInputBuffer` reports `decodeError` and leads to a new codec on the next frame, while a transient one keeps the same instance. Finally, a `configure` failure releases the half-built codec instead of leaking it.

@@ -3,7 +3,8 @@
  * surface appears, a render thread is started and builds a HardwareDecodeRender on it, plus a
  * SurfaceTexture on the render's texture handle; that texture's Surface becomes the decoder
  * output. setData runs on the caller's thread: it creates the MediaCodec from the first raw frame,
- * queues each frame and releases decoded buffers to that surface. Each frame-available event posts
+ * rebuilds it when the stream's codec or frame size changes or the codec fails for good, queues
+ * each frame and releases decoded buffers to that surface. Each frame-available event posts
  * drawFrame to the render thread. setData, release and the step that publishes the render objects
  * share the object lock, and release hands GL cleanup to the render thread.
  */
@@ -60,6 +61,14 @@
     private SurfaceTexture decodeTexture;
     private Surface decodeSurface;
     private MediaCodec codec;
+    /**
+     * The format the current codec was configured for, taken from the frame that created it. A
+     * frame with another mime or size makes setData rebuild the decoder; null and zero while no
+     * codec exists.
+     */
+    private String decoderMime;
+    private int decoderWidth;
+    private int decoderHeight;
     private boolean isPaused = false;
     /**
      * Set at the first decoded output. It gates the single decodeSuccess report and whether
@@ -124,14 +133,21 @@
     }
 
     /**
-     * Decodes one compressed frame on the caller's thread; the decoder is created from the first
-     * frame's size and codec.
+     * Decodes one compressed frame on the caller's thread. The decoder is created from the first
+     * frame's size and codec, and rebuilt from the current frame whenever either differs from what
+     * it was configured for, or after the codec has failed beyond recovery.
      */
     synchronized void setData(DeviceVideoInfoBaseBean bean) {
         // Frames are dropped while paused, before the decoder surface exists, or when the bean is
         // not raw data.
         if (isPaused || decodeSurface == null || !(bean instanceof DeviceVideoInfoRawDataBean)) return;
         DeviceVideoInfoRawDataBean data = (DeviceVideoInfoRawDataBean) bean;
+        // A codec configured for another mime or size cannot decode this stream any more, so it
+        // is released and a new one is built from this frame below.
+        if (codec != null && !matchesDecoder(data)) {
+            Log.i(TAG, "stream format changed to " + mimeOf(data) + " " + data.getWidth() + "x" + data.getHeight() + ", rebuilding decoder");
+            releaseDecoder();
+        }
         // If creation fails, codec stays null, so every later frame tries again.
         if (codec == null && !createDecoder(data)) return;
         // The privacy masks are refreshed from every frame, before it is decoded.
@@ -164,31 +180,78 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "decode failed: " + e);
+            // A transient codec error clears up on its own, and other runtime failures such as an
+            // oversized frame say nothing about the codec, so those keep it. Any other illegal
+            // state leaves it unable to go on; it is released so the next frame builds a new one.
+            if (e instanceof IllegalStateException
+                    && !(e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient())) {
+                releaseDecoder();
+            }
             if (decodeListener != null) decodeListener.decodeError();
         }
     }
 
     private boolean createDecoder(DeviceVideoInfoRawDataBean data) {
-        // H265 sources use HEVC; every other source type uses AVC.
-        String mime = GeolibObjectKey.GEO_DEVICE_VIDEO_SOURCE_CODEC_TYPE.K_GEO_DEVICE_VIDEO_SOURCE_CODEC_TYPE_H265 == data.getSourceType()
-                ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        String mime = mimeOf(data);
         try {
             codec = MediaCodec.createDecoderByType(mime);
             // Configuring with decodeSurface makes the codec write frames to the render's texture
             // instead of returning them as buffers.
             codec.configure(MediaFormat.createVideoFormat(mime, data.getWidth(), data.getHeight()), decodeSurface, null, 0);
             codec.start();
+            // Later frames are compared against this format to decide whether to rebuild.
+            decoderMime = mime;
+            decoderWidth = data.getWidth();
+            decoderHeight = data.getHeight();
             // Image size and pvd info come from the frame that created the decoder.
             render.setImageSize(data.getWidth(), data.getHeight());
             render.setPvdInfo(data.getPvdInfo() != null ? data.getPvdInfo() : new DeviceVideoInfoBaseBean.PvdInfo());
             return true;
         } catch (Exception e) {
             Log.e(TAG, "create decoder failed: " + e);
-            codec = null;
-            // Nulling the codec makes the next frame retry creation.
+            // A codec that was created but failed to configure or start is released rather than
+            // leaked; with codec null again, the next frame retries creation.
+            releaseDecoder();
             if (decodeListener != null) decodeListener.decodeCreateBufferFailed();
             return false;
         }
+    }
+
+    /**
+     * H265 sources use HEVC; every other source type uses AVC.
+     */
+    private static String mimeOf(DeviceVideoInfoRawDataBean data) {
+        return GeolibObjectKey.GEO_DEVICE_VIDEO_SOURCE_CODEC_TYPE.K_GEO_DEVICE_VIDEO_SOURCE_CODEC_TYPE_H265 == data.getSourceType()
+                ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    /**
+     * Whether the current codec was configured for this frame's mime and size. A frame without a
+     * positive size carries nothing to compare, so it never triggers a rebuild on its own.
+     */
+    private boolean matchesDecoder(DeviceVideoInfoRawDataBean data) {
+        if (!mimeOf(data).equals(decoderMime)) return false;
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) return true;
+        return data.getWidth() == decoderWidth && data.getHeight() == decoderHeight;
+    }
+
+    /**
+     * Stops and releases the codec if there is one and forgets its format. Callers hold the object
+     * lock; stop may throw when the codec never started or already failed, which only matters for
+     * the log.
+     */
+    private void releaseDecoder() {
+        if (codec == null) return;
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stop: " + e);
+        }
+        codec.release();
+        codec = null;
+        decoderMime = null;
+        decoderWidth = 0;
+        decoderHeight = 0;
     }
 
     /**
@@ -248,15 +311,7 @@
      * setup and late frame events that teardown has happened.
      */
     synchronized void release() {
-        if (codec != null) {
-            try {
-                codec.stop();
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "stop: " + e);
-            }
-            codec.release();
-            codec = null;
-        }
+        releaseDecoder();
         if (renderHandler != null) {
             final HardwareDecodeRender oldRender = render;
             final SurfaceTexture oldTexture = decodeTexture;
